The order-confirmation screen mishandles the payment-method choice. It reads the pay type saved in the "payType" preferences but never uses it, so the user's previous choice is not pre-selected. If the user taps the pay button with neither option checked, "在线支付" is still saved and an activity is started with no target, which fails. The screen also never shows the order number or the currently chosen method.

The screen should:
- restore the saved choice when it opens;
- show the order id;
- keep the pay-method label in step with the buttons;
- refuse to proceed, with a short prompt, until a method is chosen.

At the moment `onCreate` loads `payTypeValue` from the "payType" preferences under the "type" key, then never touches it again. Neither radio button is set from it, so the screen opens with whatever the layout declares. A user who picked "到店支付" on the fill-order screen can end up looking at a different default here. That is the missing feature: the stored choice should decide which of `rb1` and `rb2` is checked when the screen appears.

The second problem is in `onClick` for `R.id.needPay`. `msg` starts as "在线支付" and `intent` starts as a bare `new Intent()`. Only the two `isChecked` tests replace them. If neither button is checked, both tests fail. The editor then commits "在线支付" under "type", the four extras are put on an intent with no component, and `startActivity` is called on it. That call cannot resolve to any activity, so it fails, probably with an ActivityNotFoundException. By then the wrong pay type has already been written to the shared preferences that the fill-order listeners also read.

Take an example with `getTotal` at 300 and the saved value "到店支付". Today the screen shows "300元" and "还需支付300元", and the radio buttons keep their layout defaults. If the layout leaves both unchecked and the user taps the pay button, "在线支付" is stored and the launch fails. After the change, the same input opens with `rb2` checked and the pay-way label reading "到店支付". Tapping the pay button opens `OrderDetailActivity` as it does today when `rb2` is checked. Now take an empty saved value with nothing checked: a tap shows a "请选择支付方式" toast and stores and starts nothing.

A few fields are injected but never filled. `orderId` sits next to the comment 订单号, yet nothing sets it, even though the response already carries the id that goes out as "extra_order_id". I will set it from `orderCreateResp.getOrderid()` through `String.valueOf`. The return type of `getOrderid` is not declared here, and passing a numeric value straight to `setText` would be read as a resource id. `payWayTv` is the natural place to show the selected method, so it will track the buttons.

I want one place that answers "which pay type is selected", used both by the click handler and by the label refresh. That helper returns "到店支付" if `rb2` is checked, otherwise "在线支付" if `rb1` is checked, otherwise null. The tests stay in that order on purpose. Today `rb2` is tested last and overrides `rb1`, so when both are checked the stored type is "到店支付" and `OrderDetailActivity` opens. Testing `rb2` first and returning keeps that exact outcome. The click handler then only needs one branch: "到店支付" leads to `OrderDetailActivity`, and anything else leads to `PayActivity`. The null case never reaches that branch.

The two labels and the preference file name and key become private constants. The strings keep exactly their current values: "payType", "type", "在线支付" and "到店支付". The fill-order listeners write the same file and key, and saved data already holds these labels. Renaming or translating them would silently break restoration for existing installs, so they are only given names inside this class.

Keeping the label in step with the buttons needs a hook on each button's checked state. Each button already has a listener from elsewhere in the program: `rb2` gets `SubmitSuccessRb1Listener` and `rb1` gets `SubmitSuccessRb2Listener`. The crossed naming looks odd, but I leave it alone. `setOnCheckedChangeListener` holds only one listener, so replacing those would drop whatever they do, probably keeping the two buttons mutually exclusive. Instead I build each existing listener as before, keep it in a final local typed as `CompoundButton.OnCheckedChangeListener`, and register a small wrapper. The wrapper forwards to the existing listener first and then refreshes the label. The type is safe because both classes are already accepted by `RadioButton.setOnCheckedChangeListener`.

Should the saved choice be applied before or after the listeners are attached? Applying it afterwards means the restored state goes through the same listeners as a tap, so any view changes they make stay consistent with a real selection. The worst they can probably do is write back the value that was just read. The restore helper also sets the other button to false explicitly. That keeps the state coherent even if the buttons are not in a group and the layout had pre-checked the other one. An empty or unrecognised saved value leaves both buttons as the layout sets them. After restoring, I call the refresh once more so that `payWayTv` is correct even when no listener fired.

For the unselected case I considered disabling `needPay` until a choice exists. A disabled view gives no feedback, though, and the click path may be reached through the debounce helper that calls `onClick` directly. So the handler itself checks for null, shows a short `Toast` and breaks out before any preference is written. `Toast` and `CompoundButton` are the only new imports, and both come from the Android widget package the file already imports from.

The click handler keeps its order of effects: the choice is committed under "type" before `startActivity`, and the three serialized objects plus "extra_order_id" go out exactly as now. I also update `payTypeValue` after the commit so the field matches what was stored if the activity is shown again. The old comment claiming that `msg` starts as online payment no longer holds, so it is replaced by one that states the real rule.

`onCreate` also reads the preferences through the now-populated `payTypePrefs` field rather than a second anonymous lookup. The class header comment gains a sentence saying that the saved value is checked again on opening and that paying needs a choice. The rest of the header stays accurate.

Nothing changes for callers. `start` and the `EXTRA_` keys are untouched. `FillOrderActivity` and the test still build the same intent. `onBackPressed`, the menu handling and the page tracking are as before. The `needPay` text and the total text keep their formats: "还需支付300元" and "300元" for a total of 300. `bottomLayout` still starts hidden, and the `otherPayType` click still falls through to the default branch.

A test should cover several cases. First, with "到店支付" saved, launching shows `rb2` checked, `rb1` unchecked and `payWayTv` reading "到店支付". Second, with "在线支付" saved, the reverse. Third, with an empty value and both buttons unchecked, clicking `needPay` shows the toast, leaves the preference empty and starts nothing. It should also check that `orderId` displays the id from the response. Finally, a test with both buttons checked should still store "到店支付" and start `OrderDetailActivity`, with the id under "extra_order_id".

@@ -3,7 +3,8 @@
  * and the order response into the intent, and onCreate reads them back to fill in the pickup place
  * and the totals. The needPay view then forwards all three objects to the next screen. The pay
  * type chosen with rb1 or rb2 is written to the same "payType" preferences that the fill-order
- * listeners write. Back and the home menu item both route to MainActivity.goOrdersFragement.
+ * listeners write, and the value saved there is checked again when the screen opens. Paying needs
+ * one of the two chosen. Back and the home menu item both route to MainActivity.goOrdersFragement.
  */
 package com.caldania.carrental.Activity;
 
@@ -16,10 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +100,14 @@
     public final static String CMB_BILLNO                    = "cmb_billNo";
     public final static String CMB_DATE                      = "cmb_date";
     public final static String PREFIX                        = "prefix";
+    /**
+     * Preference file and key holding the last chosen pay type, shared with the fill-order
+     * listeners. The stored values are the two labels below and must stay as they are.
+     */
+    private final static String PREFS_PAY_TYPE              = "payType";
+    private final static String KEY_PAY_TYPE                = "type";
+    private final static String PAY_TYPE_ONLINE             = "在线支付";
+    private final static String PAY_TYPE_STORE              = "到店支付";
     /**
      * The three EXTRA_ keys are used both to read this activity's intent and to fill the intent
      * that onClick builds.
@@ -129,15 +140,36 @@
         bottomLayout.setVisibility(View.GONE);
         bookCarReqInfo = (BookCarReqInfo) getIntent().getSerializableExtra(EXTRA_BOOK_CAR_REQ);
         //读取本地保存的支付方式
-        payTypeValue = getSharedPreferences("payType", MODE_PRIVATE).getString("type", "");
+        payTypePrefs = getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE);
+        payTypeValue = payTypePrefs.getString(KEY_PAY_TYPE, "");
 
         // bookCarReqInfo and orderCreateResp are dereferenced right away, so the launching intent
         // must carry both extras, as start does.
+        orderId.setText(String.valueOf(orderCreateResp.getOrderid()));
         placeTv.setText(bookCarReqInfo.getGetplace());
         // If getTotal gives 300, this reads "300元" and needPay below becomes "还需支付300元".
         totalTv.setText(String.format("%s元", orderCreateResp.getTotal()));
-        rb2.setOnCheckedChangeListener(new SubmitSuccessRb1Listener(this));
-        rb1.setOnCheckedChangeListener(new SubmitSuccessRb2Listener(this));
+        // The existing listeners still run first; the wrappers only keep payWayTv in step.
+        final CompoundButton.OnCheckedChangeListener rb2Listener = new SubmitSuccessRb1Listener(this);
+        final CompoundButton.OnCheckedChangeListener rb1Listener = new SubmitSuccessRb2Listener(this);
+        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rb2Listener.onCheckedChanged(buttonView, isChecked);
+                refreshPayTypeViews();
+            }
+        });
+        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rb1Listener.onCheckedChanged(buttonView, isChecked);
+                refreshPayTypeViews();
+            }
+        });
+        // The saved choice is applied after the listeners are attached, so it goes through them
+        // just like a tap would.
+        restoreSavedPayType();
+        refreshPayTypeViews();
         needPay.setText("还需支付" + orderCreateResp.getTotal() + "元");
     }
 
@@ -181,24 +213,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.needPay:
-                // msg starts as online payment. rb2 is tested last, so if both buttons were
-                // checked the stored type is "到店支付" and OrderDetailActivity opens.
-                String msg = "在线支付";
-                payTypePrefs = getSharedPreferences("payType", MODE_PRIVATE);
+                // msg follows the checked button. rb2 wins when both are checked, so the stored
+                // type is then "到店支付" and OrderDetailActivity opens. With neither checked,
+                // nothing is stored or started.
+                String msg = getSelectedPayType();
+                if (msg == null){
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                payTypePrefs = getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = payTypePrefs.edit();
-                Intent intent = new Intent();
-                if (rb1.isChecked()){
-                    msg = "在线支付";
+                Intent intent;
+                if (PAY_TYPE_STORE.equals(msg)){
+                    intent = new Intent(this,OrderDetailActivity.class);
+                } else {
                     intent = new Intent(this,PayActivity.class);
-                }
-                if (rb2.isChecked()){
-                    msg = "到店支付";
-                    intent = new Intent(this,OrderDetailActivity.class);
                 }
                 // The choice is committed before startActivity, under the same "type" key that the
                 // fill-order listeners write.
-                editor.putString("type",msg);
+                editor.putString(KEY_PAY_TYPE,msg);
                 editor.commit();
+                payTypeValue = msg;
                 intent.putExtra(EXTRA_CAR_ORDER_CREATE_RESP, orderCreateResp);
                 intent.putExtra(EXTRA_CAR, car);
                 intent.putExtra(EXTRA_BOOK_CAR_REQ, bookCarReqInfo);
@@ -211,4 +246,40 @@
                 break;
         }
     }
+
+    /**
+     * Checks rb1 or rb2 to match the pay type saved in the "payType" preferences, and unchecks the
+     * other one. An empty or unknown value leaves both buttons as the layout sets them.
+     */
+    private void restoreSavedPayType() {
+        if (PAY_TYPE_ONLINE.equals(payTypeValue)){
+            rb2.setChecked(false);
+            rb1.setChecked(true);
+        } else if (PAY_TYPE_STORE.equals(payTypeValue)){
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the pay type label for the checked button, or null when neither is checked. rb2 is
+     * tested first so that it wins when both are checked.
+     */
+    private String getSelectedPayType() {
+        if (rb2.isChecked()){
+            return PAY_TYPE_STORE;
+        }
+        if (rb1.isChecked()){
+            return PAY_TYPE_ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current pay type in payWayTv, or a prompt when none is chosen yet.
+     */
+    private void refreshPayTypeViews() {
+        String selected = getSelectedPayType();
+        payWayTv.setText(selected == null ? "请选择支付方式" : selected);
+    }
 }
